The blood overlay snaps on and off. On the first frame the blood check passes, the full-strength image covers the screen. On the first frame it fails, the image disappears completely. A sudden full-screen splash that vanishes just as abruptly looks jarring, especially when the condition flickers near its threshold.

The overlay should fade in quickly when it becomes active and fade out more slowly when it stops. The speed must not depend on frame rate. Nothing else should change: the check still decides whether blood is wanted, and the rest of the GUI keeps its normal render state.

Today the handler sets up depth, blend and shader state every frame. It sets the shader colour to 1, 1, 1, 1 and calls BloodDisplayOverlayIngameProcedure.execute(entity). If that returns true, it binds gore_1 and stretches it over the window with Gui.m_93133_. After that it restores the state and sets the colour back to all ones. The overlay is therefore binary. Its opacity is whatever the texture's own alpha gives, multiplied by a constant 1, and it flips between fully present and fully absent from one frame to the next.

A smooth transition needs the overlay to carry a value between frames. The handler is a static event method on a class with no fields, so the natural home is a pair of private static fields. One holds the current opacity, starting at 0. The other holds the time of the previous frame, so each frame knows how much time has passed.

Each frame, the procedure's result is the target. True pushes the opacity toward 1 and false pulls it toward 0, clamped with Math.min and Math.max. The step is elapsed seconds divided by a fade duration, so 0.5 seconds to fade in and 1.5 seconds to fade out regardless of frame rate. Fading in faster than out reads well: the hit registers at once and then lingers.

I considered counting frames instead of measuring time. That would make the fade twice as fast at 120 fps as at 60, so I measure with System.nanoTime, which is monotonic and needs no import.

The opacity reaches the picture through the existing RenderSystem.m_157429_ call. Its fourth argument becomes the current opacity instead of 1. The blend function already weights colour by source alpha, and the shader colour probably multiplies the sampled texel, so a lower value makes the image proportionally more transparent. The draw is then guarded by the opacity being above 0 rather than by the procedure's result. This lets the image keep drawing while it fades out after the check has turned false. At 0 it skips the texture bind and blit entirely, so the idle cost is the same as today when no blood is shown.

The procedure is still called exactly once per frame, with the same possibly-null entity. No caller-facing names change.

The restore block at the end already resets the colour to 1, 1, 1, 1. That now matters more, because the colour may have been left at a fractional alpha, and the comment above it should say the colour is reset too. The header comment also needs updating. It currently says the image is drawn whenever the procedure returns true, which stops being exactly true once fading exists.

For edge cases, the very first frame has no previous time, so delta is 0 and nothing moves until the second frame. That costs one frame of fade-in and is harmless. When the GUI event has not fired for a long stretch, for example with the HUD hidden, the first delta afterwards is large. The clamp simply completes the fade in one step, which is the right outcome after a long gap. If the player leaves a world mid-fade, a leftover opacity fades out within 1.5 seconds of the next in-game frame.

Here is an example at a steady 60 fps, where delta is about 0.0167 seconds. Today the frame where the procedure first returns true draws at alpha 1. With fading, that frame's opacity rises from 0 to about 0.033, and after 15 such frames it is about 0.5. When the procedure turns false with the opacity at 1, today the image disappears immediately. With fading, each frame removes about 0.011, so the image is still drawn at about 0.5 after 0.75 seconds and vanishes after 1.5 seconds.

A test should pin down a few things: the opacity never leaves the range 0 to 1, a true result at any frame rate reaches 1 in about half a second, a false result reaches 0 in about a second and a half, and the colour is back to all ones after the handler returns.

@@ -1,8 +1,8 @@
 /*
  * Draws the gore_1 texture across the whole window before the game GUI renders, at low event
- * priority, whenever BloodDisplayOverlayIngameProcedure returns true for the local player. The
- * handler sets up render state, blends the stretched image over the screen, then resets the state
- * it changed.
+ * priority. The overlay fades in while BloodDisplayOverlayIngameProcedure returns true for the
+ * local player and fades out once it returns false. The handler sets up render state, blends the
+ * stretched image over the screen at the current opacity, then resets the state it changed.
  */
 package net.mcreator.legsgoreengine.client.screens;
 
@@ -24,6 +24,14 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BloodOverlay {
+	// Opacity currently applied to the overlay, moved toward 0 or 1 a little every frame.
+	private static float bloodAlpha = 0;
+	// Time of the previous frame in nanoseconds, or 0 before the first frame.
+	private static long lastFrameNanos = 0;
+	// Seconds a full fade in or fade out takes, independent of frame rate.
+	private static final float FADE_IN_SECONDS = 0.5f;
+	private static final float FADE_OUT_SECONDS = 1.5f;
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -54,15 +62,24 @@
 		// Colour is blended by source alpha so transparent texels let the scene show through,
 		// while the alpha channel takes the source value unchanged.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		long now = System.nanoTime();
+		float delta = lastFrameNanos == 0 ? 0 : (now - lastFrameNanos) / 1.0E9f;
+		lastFrameNanos = now;
+		// The procedure decides the target; the opacity moves toward it at a fixed rate per second.
 		if (BloodDisplayOverlayIngameProcedure.execute(entity)) {
+			bloodAlpha = Math.min(1, bloodAlpha + delta / FADE_IN_SECONDS);
+		} else {
+			bloodAlpha = Math.max(0, bloodAlpha - delta / FADE_OUT_SECONDS);
+		}
+		RenderSystem.m_157429_(1, 1, 1, bloodAlpha);
+		if (bloodAlpha > 0) {
 			RenderSystem.m_157456_(0, new ResourceLocation("timeless_engine:textures/screens/gore_1.png"));
 			// The window width and height serve as both the drawn size and the texture size, so
 			// the whole image is spread once over the full screen.
 			Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 		}
 		// These calls run whether or not the image was drawn, undoing the depth and blend settings
-		// so later GUI layers render with normal state.
+		// and the faded shader colour so later GUI layers render with normal state.
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
 		RenderSystem.m_69482_();
